The clock checks can only look at the machine's own time, so what they print depends on the instant at which they run. The "Time travelling, woo hoo!" line cannot be shown without setting the system clock back, and the other two depend on timing. Let a caller run the same check on a clock of their own choosing, and offer a ready-made clock that starts at a given value and changes by a fixed amount, which may be negative or zero, on every reading. The existing checks must keep working on system time and printing the same messages.

The four numbered clock checks have the same body. Each stores System.currentTimeMillis() in then, asks the clock again to see whether the value is now smaller, and, if it is not, asks a third time to see whether it is equal. One of three messages comes out: time travelling, time stood still, or time still moving forward. The source of the readings is hard-wired into every comparison, so a caller has no influence over which message appears.

That matters because these routines exist to demonstrate three outcomes, and one of them is practically out of reach. The first branch needs the second reading to be below the first, which with system time happens only if the wall clock is set back between two adjacent calls. Nobody wants to alter a machine's time to see a line of text. The other two outcomes depend on whether a millisecond boundary falls before the third reading, so they cannot be chosen either.

The cause is simply that the decision and the source of time are fused. The decision is plain arithmetic on long values and needs nothing from System. If the readings come from an object passed in, the same three branches work for any sequence of numbers, and system time becomes one source among several. This is the smallest separation that gives a caller control over the outcome.

For the type of that source I choose LongSupplier from java.util.function. It has one method that returns a long, which is exactly what the comparisons consume, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious rival, but it is an abstract class that also asks for a zone and an Instant, which is a lot of ceremony for a source that only has to hand out numbers. Both need Java 8, so the build's language level still has to be confirmed; it is probably at least that.

I put the decision in one public method, checkClock, and let checkClockMonotonic1 to checkClockMonotonic4 call it with the system clock. The alternative is to give each numbered method its own variant with a parameter, but that would leave four identical copies of the same logic, now each with two entry points. One method with a clock parameter is enough, and the numbered methods keep their names, their empty parameter lists and their void return.

I am careful to keep the reading pattern as it stands. It would be tempting to take one second reading, store it and compare it twice, but that changes what the system checks can print. Take readings of 200, 200 and 201. The present code finds 200 not below 200, then finds 201 not equal to 200, and prints "Ok, time still moving forward". With a single stored second reading the same moment would print "Time stood still!". So checkClock reads separately for each test, just as today.

Keeping that pattern also keeps a quirk. If the readings are 200, 200 and 199, the second passes the first test, the third differs from 200, and the final branch claims that time moves forward although the clock has just gone back. The present code behaves the same way with system time. A supplied clock makes this case easy to produce, so I spell it out in the comment next to the tests, but I do not alter it, because the request is for a choice of clock and not for different verdicts.

A caller could write a supplier by hand, but a plain lambda that captures a local long cannot change it, so even the simplest moving clock needs some awkward holder object. That is why I also provide steppingClock, which takes a start value and a step. It returns the start value on the first reading and adds the step after each one. An anonymous class with a single field does this clearly, and two clocks built this way do not influence each other.

Concrete values show the effect. A clock built with start 200 and step -1 gives 200 and then 199; 199 is below 200, so checkClock prints "Time travelling, woo hoo!" after two readings. With step 0 it gives 200 three times and prints "Time stood still!". With step 1 it gives 200, 201 and 202; 201 is not below 200 and 202 is not equal to it, so the forward message appears. Under the present lines none of these sequences can be requested at all.

The system path is worth tracing as well. If system time reads 200, 200 and 200 during checkClockMonotonic2, today's code prints "Time stood still!". After the change the method passes System::currentTimeMillis to checkClock, which makes the same three calls in the same order and reaches the same branch. The one difference is an extra method call between entry and the first reading, and that has no bearing on which message is right.

There are a few edges to state. The number of readings is not fixed: it is two when the clock has gone back and three otherwise. For system time nobody can tell, but a stateful clock is advanced by that many steps, so a second check on the same object carries on from where the first one stopped. For a stepping clock the verdict stays the same, since it depends on the sign of the step and not on the position. I put the reading count in the documentation.

Overflow is the other edge. Adding the step is ordinary long arithmetic, so a clock that starts at Long.MAX_VALUE with step 1 wraps round to Long.MIN_VALUE on its second reading, and the check reports time travel. That is an honest description of the numbers the clock gave out. Throwing an exception there would make a demonstration helper stricter than it needs to be, so I mention the limit in its documentation and leave the arithmetic alone.

The comment at the top has to move with the code. It says that the clock checks read System.currentTimeMillis three times, which was already too strong for the branch that stops after two readings, and it will no longer cover a check on a supplied clock. It also says that calls are independent because there are no fields. The class still has none, but a clock passed in may carry state between calls, so that exception belongs in the same sentence.

A test should capture standard output and call checkClock with stepping clocks of step -1, 0 and 1, expecting the three exact messages. A hand-written supplier yielding 200, 200 and 201 should give the forward message, which pins the separate third reading, and a counting supplier should show two readings for a backward clock and three for the others. For the numbered methods it is enough to assert that one of the three messages is printed, since system time decides which.

@@ -1,12 +1,15 @@
 /*
  * Contains standalone demo routines that print Hello, test whether the wall clock moves forward,
  * return the current Date, wrap a checked exception in an unchecked one, or loop without effect.
- * No fields exist, so calls are independent and order-free. The clock checks read
- * System.currentTimeMillis three times, and the wrappers always throw.
+ * No fields exist in this class, so calls are independent and order-free, except that a clock
+ * handed to checkClock may carry state of its own from one call to the next. The numbered clock
+ * checks run checkClock on System.currentTimeMillis, reading it two or three times, and the
+ * wrappers always throw.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampleThree{
 /**
@@ -40,34 +43,11 @@
 }
 
 public void checkClockMonotonic1(){
-    // Each test takes its own clock read. A second read below then is possible only if the wall
-    // clock is set back. A third read differing from then, for example then=200 and third=201,
-    // sends control to the final branch.
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
 }
 
 public void checkClockMonotonic2(){
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
 }
 
 public Date currentDate1(){
@@ -75,17 +55,7 @@
 }
 
 public void checkClockMonotonic3(){
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
 }
 
 public Date currentDate2(){
@@ -93,17 +63,7 @@
 }
 
 public void checkClockMonotonic4(){
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
 }
 
 public void throwWrappedFailure2(){
@@ -162,4 +122,50 @@
 for (int i = 0; i < 10; i++){}
 }
 
+/**
+ * Runs the clock check on a clock of the caller's choosing and prints one of three messages.
+ * The clock is read once for the starting value and once more for each test that is reached:
+ * two readings when the second is below the first, three otherwise.
+ *
+ * @param clock source of the readings, which are only compared with each other
+ */
+public void checkClock(LongSupplier clock){
+    // Each test takes its own reading. A second reading below then means the clock was set back.
+    // A third reading differing from then, for example then=200 and third=201, sends control to
+    // the final branch; so does a third reading below then, as only the second is tested for that.
+    long then = clock.getAsLong();
+
+    if (clock.getAsLong() < then)  {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == then) {
+        System.out.println("Time stood still!");
+    }
+    else {
+        System.out.println("Ok, time still moving forward");
+    }
 }
+
+/**
+ * Returns a clock that is independent of the machine's time: it reads start first, and each
+ * later reading is step more than the one before. A negative step makes checkClock report time
+ * travel, zero makes it report time standing still, and a positive step makes it report time
+ * moving forward, as long as the readings do not overflow a long.
+ *
+ * @param start value of the first reading
+ * @param step amount added after every reading; may be negative or zero
+ */
+public static LongSupplier steppingClock(final long start, final long step){
+    return new LongSupplier(){
+        private long next = start;
+
+        @Override
+        public long getAsLong(){
+            long now = next;
+            next += step;
+            return now;
+        }
+    };
+}
+
+}
